The shape parsers only accept values written as JSON numbers. Some animation files write numbers as quoted strings, such as "2.5" for a width or ["2", "3"] for a point, and some write colors as a hex string like "#ff8000" instead of a channel array. Today a quoted float is warned about and read as 0, a quoted point coordinate inside a point list leaves the list half-read, and a hex color fails outright. These values should be read the same as their numeric forms, so such files render correctly instead of collapsing to zeros or failing.

All four readers here work from one assumption: a numeric value is a NUMBER token. parseFloat switches on the ordinal of the peeked token and handles only 0 (begin-array) and 6 (number). parsePoint handles 0, 2 (begin-object) and 6. parseColor calls beginArray without looking first and then reads each channel with nextDouble. Any other shape goes to a default branch that warns and falls back, or fails inside the reader.

Consider the float first. When parseFloat meets the string "2.5", the token ordinal is 5, so the default branch runs. It logs "Unknown value for token of type STRING", returns 0 and leaves the string unconsumed. The callers in the view code multiply that result by a scale or round it, so the width or radius is 0 whatever the scale. The code that reads the next value then has to deal with the leftover string.

Points fail in a more tangled way. parsePoints opens each inner array itself and then calls parsePoint. If the first coordinate is the string "2", the peek is STRING, not NUMBER, so the case 6 branch is skipped and the default branch warns and returns null. parsePoints then calls endArray while "2" and "3" are still pending, and the list cannot be read past that point. The object form of a point goes through parseFloat for each key, so {"x": "2"} hits the same 0 fallback as a bare float.

A color written as "#ff8000" cannot be read at all, because parseColor calls beginArray on a string token. No fallback catches that. The failure propagates to whatever is parsing the shape.

I want one place that reads a number whichever way it is written. I plan a private helper, nextNumber. When the peeked token is not STRING it simply returns nextDouble, so for numeric input nothing changes: the same token is consumed and the same double comes back. When the token is STRING it takes the text with nextString, trims it and parses it with Double.parseDouble. If the text is not a number it logs a warning and returns 0. That matches what parseFloat already gives for a value it cannot read, with one difference: the bad string is consumed, so the surrounding array or object stays readable. I do not want to depend on whatever nextDouble itself may do with a quoted value. Reading the string explicitly keeps the behaviour decided here, and it gives the warning text I want.

With the helper in place, every spot that now reads a coordinate or channel with reader.nextDouble switches to nextNumber. That covers the array case of parsePoint, the bare-number case, the first element of the array form of parseFloat, and the three channels of parseColor. The switches also need to route the STRING ordinal. In parseFloat, case 5 falls through to case 6, and both return the helper's value. In parsePoint, case 5 falls through into the bare-number branch, which is the branch parsePoints relies on, because there the caller has already opened the inner array and the first element decides the branch. The comment that lists the ordinals currently names only 0, 2 and 6, so it has to list 5 as the string token as well. The comment in the bare-number branch and the file header also need to say that strings holding numbers are accepted.

I considered extending the default branches instead, so they try to parse a string before warning. That would duplicate the string handling in two switches and still leave parseColor and the array forms, which read through nextDouble directly, without string support. A single helper called everywhere a number is read is smaller and keeps the two switches symmetric.

For colors, parseColor first peeks. On a STRING it hands the text to a second private helper, parseColorString, and otherwise takes the existing array path unchanged. The helper trims the text, drops one leading '#', and requires exactly six hex digits, which it checks with Character.digit. It avoids Integer.parseInt because that would let a sign slip through as one of the six characters. The channels come out by shifting, and alpha is 255, the same rule the array form states: the fourth array element is skipped, so alpha never depends on the input. For the same reason I reject the eight-digit form rather than guess which end holds alpha. Invalid text logs "Unknown color " followed by the text and yields opaque black. The string is consumed either way, which fits the file's habit of warning and falling back instead of failing.

Some examples. parseFloat on "2.5" gives 0 with a warning today; afterwards it gives 2.5. On [7, 8] it still gives 7, and on 3 it still gives 3. parsePoints on [["2", "3"]] with scale 1.5 today produces the null warning and then breaks at the inner endArray. Afterwards the inner parsePoint takes the case 5 branch, reads 2 and 3, skips nothing, and the list holds one point (3.0, 4.5), the same as [[2, 3]]. parseColor on "#ff8000" fails today at beginArray. Afterwards it returns argb(255, 255, 128, 0). On [1, 0.5, 0, 1] it still returns argb(255, 255, 127, 0), because the channels still truncate and the fourth element is still skipped.

Some edge cases follow from the new lines. A string that Double.parseDouble accepts but that is not a plain decimal, such as "NaN", passes through as NaN. JSON has no numeric NaN to match it against, so I leave it alone. Surrounding whitespace is trimmed before parsing. A point whose second coordinate alone is a string works, because only the first element decides the branch and each coordinate goes through the helper. A top-level bare string reaching parsePoint now takes the bare-number branch, exactly as a top-level number already does. That branch never closes an array, which is still the caller's job, as its comment says. Tokens such as booleans or nulls still go to the default branches and keep their present warnings and fallbacks, and the comment there stays true.

For existing callers nothing changes on numeric input. The Bezier control points and path points in the interpolator code, the navigator's point read and the scaled float reads in the view code all go through these parsers, and for NUMBER tokens the helper calls nextDouble exactly as before. Callers only see a difference on string input, which previously produced 0, null or a failure. That difference is what the task asks for.

A test should pin down each shape: parseFloat on "2.5", on "abc" (returns 0 and consumes the token, so a following value reads correctly), and on [7, 8]. It should cover parsePoints on [["2", "3"]] with scale 1.5, parsePoint on {"x": "4", "y": 5}, and parseColor on "#ff8000", on "ff8000" without the hash, on "#ff80" and "#ff8000ff" (both opaque black with a warning), and on a numeric array with four elements, to confirm the truncation and alpha rules hold for both forms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read colors, points, point lists and floats from an animation JSON stream.
  * parsePoints drives parsePoint for each nested array. parsePoint and parseFloat accept several
- * token shapes, warning and falling back when the shape is unknown.
+ * token shapes, including numbers written as strings, warning and falling back when the shape is
+ * unknown. parseColor also accepts a hex color string.
  */
 package unnamed;
 
@@ -21,13 +22,19 @@
 
    /**
     * Reads three channels in the range 0 to 1 and truncates each times 255, so 0.5 becomes 127.
-    * Further elements, such as a fourth channel, are skipped, and alpha is always 255.
+    * Each channel may be a number or a string holding a number. Further elements, such as a fourth
+    * channel, are skipped, and alpha is always 255. A string in place of the array is read as a
+    * hex color.
     */
    public static int parseColor(JsonReader reader) throws IOException {
+      if (reader.peek() == JsonReader.Token.STRING) {
+         return parseColorString(reader.nextString());
+      }
+
       reader.beginArray();
-      int r = (int)(reader.nextDouble() * 255.0);
-      int g = (int)(reader.nextDouble() * 255.0);
-      int b = (int)(reader.nextDouble() * 255.0);
+      int r = (int)(nextNumber(reader) * 255.0);
+      int g = (int)(nextNumber(reader) * 255.0);
+      int b = (int)(nextNumber(reader) * 255.0);
 
       while (reader.hasNext()) {
          reader.skipValue();
@@ -38,15 +45,46 @@
       return Color.argb(a, r, g, b);
    }
 
+   /**
+    * Reads six hex digits with an optional leading '#', so "#ff8000" gives red 255, green 128 and
+    * blue 0. As with the array form, alpha is always 255. Any other text, including the eight digit
+    * form, is warned about and gives opaque black.
+    */
+   private static int parseColorString(String text) {
+      String hex = text.trim();
+
+      if (hex.startsWith("#")) {
+         hex = hex.substring(1);
+      }
+
+      boolean valid = hex.length() == 6;
+      int rgb = 0;
+
+      for (int i = 0; valid && i < hex.length(); i++) {
+         int digit = Character.digit(hex.charAt(i), 16);
+         valid = digit >= 0;
+         rgb = (rgb << 4) | digit;
+      }
+
+      int a = 255;
+
+      if (!valid) {
+         Logger2.warn("Unknown color ".concat(text));
+         return Color.argb(a, 0, 0, 0);
+      }
+
+      return Color.argb(a, (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+   }
+
    public static PointF parsePoint(JsonReader reader, float scale) throws IOException {
-      // Ordinals 0, 2 and 6 are the begin-array, begin-object and number tokens, matching what
-      // each branch reads.
+      // Ordinals 0, 2, 5 and 6 are the begin-array, begin-object, string and number tokens,
+      // matching what each branch reads. Coordinates may be numbers or strings holding numbers.
       switch (reader.peek().ordinal()) {
          case 0:
             {
                reader.beginArray();
-               float x = (float)reader.nextDouble();
-               float y = (float)reader.nextDouble();
+               float x = (float)nextNumber(reader);
+               float y = (float)nextNumber(reader);
 
                while (reader.peek() != JsonReader.Token.END_ARRAY) {
                   reader.skipValue();
@@ -84,12 +122,13 @@
                reader.endObject();
                return new PointF(x * scale, y * scale);
             }
+         case 5:
          case 6:
             {
-               // Reads two bare numbers from an array the caller has already opened, as
-               // parsePoints does, and leaves the closing bracket to the caller.
-               float x = (float)reader.nextDouble();
-               float y = (float)reader.nextDouble();
+               // Reads two bare numbers, or strings holding numbers, from an array the caller has
+               // already opened, as parsePoints does, and leaves the closing bracket to the caller.
+               float x = (float)nextNumber(reader);
+               float y = (float)nextNumber(reader);
 
                while (reader.hasNext()) {
                   reader.skipValue();
@@ -123,7 +162,7 @@
             {
                // The array form keeps only its first number, so [7, 8] yields 7.
                reader.beginArray();
-               float value = (float)reader.nextDouble();
+               float value = (float)nextNumber(reader);
 
                while (reader.hasNext()) {
                   reader.skipValue();
@@ -132,12 +171,32 @@
                reader.endArray();
                return value;
             }
+         case 5:
          case 6:
-            return (float)reader.nextDouble();
+            return (float)nextNumber(reader);
          default:
             // Any other token is left unconsumed and 0 is returned.
             Logger2.warn("Unknown value for token of type ".concat(String.valueOf(token)));
             return 0.0F;
       }
    }
+
+   /**
+    * Reads one number, accepting either a number token or a string holding a number, so "2.5" and
+    * 2.5 both give 2.5. A string that is not a number is consumed with a warning and gives 0.
+    */
+   private static double nextNumber(JsonReader reader) throws IOException {
+      if (reader.peek() != JsonReader.Token.STRING) {
+         return reader.nextDouble();
+      }
+
+      String text = reader.nextString();
+
+      try {
+         return Double.parseDouble(text.trim());
+      } catch (NumberFormatException e) {
+         Logger2.warn("Unknown number ".concat(text));
+         return 0.0;
+      }
+   }
 }
